The observer that tracks login sync spells out several of its rules more than once. The rule for loading the stored accounts is written out in both places that use them. In `notify`, the timeout flag is cleared at two points, and only their order keeps a new sync round from being dropped. Observer registration tests `register` twice to choose between three outcomes. Any later change has to keep these copies in step. State each rule once, so that each decision can be read in one place. Callers must see the same events, return values and stored accounts as today.

This object remembers which accounts have completed a sync, decides whether a status is passed on or dropped, and manages the registered observers. All three work today. The trouble is that each of them states its rule in pieces, and the pieces depend on each other. I want to restructure the code without changing any result.

The clearest duplication is around `syncedAccountSet`. Both `recordSyncAccount` and `isFirstTimeSync` start with the same three lines: if the set is empty, add everything from `kvSyncedAccount.get()`. The set is wrong until that has happened, but nothing on the declaration enforces it. A third function that read the set directly would compile, and it would treat every stored account as unknown until one of the other two had run. The rule belongs to the property, so I will put it in the property's getter, where `field` refers to the underlying set. Every read then goes through the check.

I considered `by lazy`, which the loading pattern suggests. It is shorter, but it loads exactly once. The present code goes back to storage each time it finds the set empty, so an account stored by something else after an empty first read would still be picked up. I would have to check whether anything else writes that key, and a refactor should not depend on the answer. The getter keeps the rule as it is: empty means not yet loaded.

With loading out of the way, `recordSyncAccount` is also more roundabout than it needs to be. It asks whether the set contains `IMAccountManager.yunxinId`, reads the id again with an empty-string fallback, checks that it is not empty, and then adds it. `HashSet.add` already reports whether the element was new, so one condition can cover all of this: the id is not empty and `add` returns true. Only then is the whole set written back. Reading the id once also means that the value tested is the value stored.

Suppose the stored set holds "a1" and the current id is "b2". Today the set is loaded, "b2" is not found, it is added, and both ids are written. In the new form the getter loads "a1", `add("b2")` returns true, and the same two ids are written. If the id is "a1", today's `contains` check skips the write, and in the new form `add` returns false, so nothing is written either. With a null or empty id, neither form adds or writes anything. The new form does not even touch the set in that case, so loading waits for the next read.

`isFirstTimeSync` becomes an early return of false for a null id, followed by a membership test. I keep one oddity on purpose. An empty but non-null id gives true today, as long as the set does not contain it, because only null takes the fallback. The new lines give true as well. That may not be ideal, but changing it would alter a public answer, and this work should not do that.

In `notify`, `alreadyNotifiedCompleteByTimeout` is cleared in two separate blocks. The first clears it for `BEGIN_SYNC`, and the second clears it and returns for whatever status arrives while it is still set. The code is correct only because the first block runs before the second, which is why it needs a comment about ordering. What it really says is that a set flag is always cleared, and that the status is dropped unless it is `BEGIN_SYNC`. I will write it that way, in one block with the exception inside it, and reword the comment to match.

Take the flag as true and let `SYNC_COMPLETED` arrive. Today the first block is skipped, and the second clears the flag and returns. The new block clears the flag, sees a status other than `BEGIN_SYNC`, and returns. If `BEGIN_SYNC` arrives instead, today the first block clears the flag, the second is skipped, and execution goes on to start the timeout. The new block clears the flag and falls through to the same place. When the flag is false, neither form does anything here.

Registration has three outcomes: remove the observer, call it immediately without storing it, or store it. The present code reaches them through an early return plus a second test of `register`. A single `when` with the `!register` case first shows all three side by side. Unregistering after completion still removes the observer, because that case never looks at `syncStatus`. The IM tab fragment passes its observer and a boolean to this function, so the signature stays as it is.

Tests should pin down the cases where the old ordering mattered. With the flag set, `SYNC_COMPLETED` is dropped once and the next status gets through, while `BEGIN_SYNC` is delivered straight away. For accounts, a stored id must make `isFirstTimeSync` return false on the very first call, a null id must return false, and recording a known id must not write again. For registration, an observer added after completion gets exactly one immediate call and is not stored.

@@ -47,9 +47,16 @@
     private val kvSyncedAccount = KVObject("IM_KEYS_LOGINED_ACCOUNT", HashSet<String>())
 
     /**
-     * In-memory copy of the persisted accounts; when it is empty, it is treated as not yet loaded.
+     * In-memory copy of the persisted accounts; when it is empty, it is treated as not yet loaded,
+     * and reading this property fills it from storage first.
      */
     private val syncedAccountSet = HashSet<String>()
+        get() {
+            if (field.isEmpty()) {
+                field.addAll(kvSyncedAccount.get())
+            }
+            return field
+        }
 
     private var syncStatus = LoginSyncStatus.NO_BEGIN
 
@@ -73,19 +80,15 @@
 
     private fun notify(status: LoginSyncStatus) {
 
-        if (status == LoginSyncStatus.BEGIN_SYNC) {
-            // Cleared before the drop check, so a new sync round is not dropped because of an
-            // earlier timeout.
-            alreadyNotifiedCompleteByTimeout = false
-        }
-
-
         //如果已经被回调、或者被提前同步完成
         if (alreadyNotifiedCompleteByTimeout) {
+            alreadyNotifiedCompleteByTimeout = false
             // Drops one event, for example the SDK's own SYNC_COMPLETED arriving after the
-            // 30-second timeout has already fired.
-            alreadyNotifiedCompleteByTimeout = false
-            return
+            // 30-second timeout has already fired. BEGIN_SYNC opens a new sync round, so it is
+            // never dropped because of an earlier timeout.
+            if (status != LoginSyncStatus.BEGIN_SYNC) {
+                return
+            }
         }
 
         if (status == LoginSyncStatus.BEGIN_SYNC) {
@@ -108,40 +111,26 @@
      * 记录已同步消息的账号
      */
     private fun recordSyncAccount() {
-        if (syncedAccountSet.isEmpty()) {
-            syncedAccountSet.addAll(kvSyncedAccount.get())
-        }
-        // Only a non-empty id is added, and the whole set is then written back.
-        if (!syncedAccountSet.contains(IMAccountManager.yunxinId)) {
-            val yunxinId = IMAccountManager.yunxinId ?: ""
-            if (yunxinId.isNotEmpty()){
-                syncedAccountSet.add(yunxinId)
-                kvSyncedAccount.put(syncedAccountSet)
-            }
+        val yunxinId = IMAccountManager.yunxinId ?: ""
+        // Only a new, non-empty id is added, and the whole set is then written back.
+        if (yunxinId.isNotEmpty() && syncedAccountSet.add(yunxinId)) {
+            kvSyncedAccount.put(syncedAccountSet)
         }
     }
 
     fun isFirstTimeSync(): Boolean {
-        if (syncedAccountSet.isEmpty()) {
-            syncedAccountSet.addAll(kvSyncedAccount.get())
-        }
-
-        return IMAccountManager.yunxinId?.let {
-            !syncedAccountSet.contains(it)
-        } ?: false
+        val yunxinId = IMAccountManager.yunxinId ?: return false
+        return !syncedAccountSet.contains(yunxinId)
     }
 
     fun registerSyncDataCompleteObserver(observer: Observer<LoginSyncStatus>, register: Boolean) {
-        // A late registrant is called once at once and is not stored, so it receives no later
-        // events.
-        if (register && syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
-            observer.onEvent(LoginSyncStatus.SYNC_COMPLETED)
-            return
-        }
-        if (register) {
-            observers.add(observer)
-        } else {
-            observers.remove(observer)
+        when {
+            !register -> observers.remove(observer)
+            // A late registrant is called once at once and is not stored, so it receives no later
+            // events.
+            syncStatus == LoginSyncStatus.SYNC_COMPLETED ->
+                observer.onEvent(LoginSyncStatus.SYNC_COMPLETED)
+            else -> observers.add(observer)
         }
     }
 
